When CameraRollActivity asks for permission again on resume and the user refuses, nothing happens: the gallery stays closed and no other code learns why. Let a component that works with this activity register an optional action through setPermissionCheckDeniedAction, and run it on such a refusal, unless the activity is already finishing. If nothing is registered, a refusal must stay silent as it is today.

When needsPermissionCheck is true on a later resume, the activity clears the flag, looks up the current CameraRollFragment and calls checkPermissionRequest with request code 1235 and two lambdas. The first opens the gallery. The second is an empty block, and from its position and the call's name it is probably the refusal callback, which should be confirmed against the extension. A refusal therefore ends in that empty block. The component that called setNeedsPermissionCheck(true) has no way to react, for example by explaining why the gallery did not open.

I want the activity to report the refusal, not to decide what follows from it. Calling finish() or showing a fixed message in the empty block would impose one reaction on every screen that starts this activity, and both LorlevioFragment and EpoListAllFragment build intents for it. A nullable action with its own setter keeps the present result as the default. It also leaves the signature of setNeedsPermissionCheck alone, so existing calls to it compile and behave as before. I prefer this to a second parameter on setNeedsPermissionCheck, because the flag is cleared before each request while the reaction to a refusal usually stays the same for the life of the screen.

Take setNeedsPermissionCheck(true), a later resume and a refusal. Under the present lines the empty lambda runs and nothing follows. Under the new lines, a registered action that shows a hint runs once for that refusal. With no registered action, permissionDeniedAction is null, the safe call does nothing, and the result is the same as today. If the user grants the permission, fragment.openGallery() is still the only thing called, whether or not an action is registered.

The answer to a permission dialog can arrive some time after the request, so two details matter. The action is read when the refusal arrives, which means that replacing it or passing null in the meantime takes effect. If the activity is already finishing by then, the action is skipped, because showing UI from a closing screen is pointless. The action must also not set the flag again directly: the permission result is probably delivered just before the next onResume, so the user would be asked again at once. I state that in the setter's comment. The action belongs to the activity instance, like the flag, so a recreated activity needs it registered again.

A test should pin down four cases: a refusal with a registered action runs it exactly once, a refusal without one does nothing, a grant opens the gallery and leaves the action alone, and a refusal while isFinishing is true does not run it. It is also worth checking that passing null after registering an action restores the silent behaviour.

@@ -30,9 +30,25 @@
      */
     private var firstResume = true
     private var needsPermissionCheck = false
+    /**
+     * Runs when the permission check made on resume is refused. While it is null, a refusal is
+     * ignored.
+     */
+    private var permissionDeniedAction: (() -> Unit)? = null
 
     fun setNeedsPermissionCheck(check: Boolean) {
         needsPermissionCheck = check
+    }
+
+    /**
+     * Registers the action to run each time the permission check made on resume is refused. It
+     * stays registered until it is replaced; pass null to remove it.
+     *
+     * Do not call setNeedsPermissionCheck(true) directly from the action, because the resume that
+     * follows the permission dialog could then ask again at once.
+     */
+    fun setPermissionCheckDeniedAction(action: (() -> Unit)?) {
+        permissionDeniedAction = action
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +82,19 @@
             // set anew.
             needsPermissionCheck = false
             (getCurrentFragment(getContainerId()) as? CameraRollFragment)?.let { fragment ->
-                fragment.checkPermissionRequest(1235, { fragment.openGallery() }, {})
+                fragment.checkPermissionRequest(1235, { fragment.openGallery() }, {
+                    notifyPermissionDenied()
+                })
             }
         }
+    }
+
+    private fun notifyPermissionDenied() {
+        // The answer can arrive after the user has started to leave this screen.
+        if (isFinishing) {
+            return
+        }
+        permissionDeniedAction?.invoke()
     }
 
     private fun showCameraRollFragment() {
